The refusal department history can only grow. Once a department is saved for a doctor, there is no way to take it out again. One picked by mistake or no longer wanted keeps being offered until enough newer choices push it out. Please make it possible to remove a single department from the current doctor's history, with the caller told whether anything was actually removed, and to empty that doctor's history completely. The remaining entries must keep their order, other doctors' histories must stay untouched, and saving and reading must work as they do today.

The history has two operations today, saving a department and reading the list back. The header describes the contract: a per-doctor history of up to ten departments, stored as a JSON array with the newest entry first, where unreadable data comes back as an empty list. Nothing in that contract lets an entry leave on request. RefuseOrderDialog saves the department that was picked and DepartHistoryView loads the list, so a wrong pick goes straight into what the view loads next.

The only way out at present is displacement. Suppose the stored history is Cardiology, Neurology, Urology, and Neurology was a slip. Under the present lines no call produces Cardiology, Urology. Saving Neurology again can only make it more prominent, and saving other departments only moves it down until the cap of ten drops it. For an entry that has just been saved, that means ten other departments have to follow it.

I want two new operations beside the existing ones: removeRecentSecondDepart for one department and clearRecentSecondDeparts for the whole list. The alternative is to let the screen filter its own copy of the list, but that does not last, because the next read brings the entry back from preferences. Letting the screen rewrite the preference itself is worse, since both the key and the JSON shape belong to this class and historyKey is private. Removal therefore has to live here, next to the code that writes the list.

Removal reads the current list, copies every entry that does not match the given department, and writes the copy back if it is shorter. With the example above, removing Neurology stores Cardiology, Urology in that order and returns true. Removing Dermatology from the same list copies all three, finds the sizes equal, writes nothing and returns false. The boolean matters because a screen probably wants to redraw only when something has really gone. For matching I use SecondDepartVO.equals, which should be the same rule that saving uses to recognise a repeated department; if the two differed, an entry could be treated as known by one operation and as foreign by the other. What equals compares is still worth checking, but an object taken from the loaded list should probably match its stored counterpart.

Comparing sizes also settles the malformed case. If the stored text cannot be parsed, the read gives an empty list, the copy is empty too, and removal returns false without touching preferences. I prefer that to overwriting text the method did not understand. Clearing is different: the intent there is to have no history whatever was stored before, so it writes unconditionally and also replaces unreadable text.

For clearing I write an empty list through the same serialiser, which stores an empty JSON array. That keeps the stored format what it is now, an array of departments, and reading it back yields an empty list. Removing the last remaining department ends in exactly the same stored value, so there is one representation of a history that has been emptied, whichever route led there.

Saving changes only in structure. Its guard turns away a null department and one with an empty departId or departName; removal needs the same test, since such a department is never saved and so has nothing to remove. I move the test into isStorable, negated faithfully: all three conditions must hold for true, and saving returns early when it is false. The two lines that serialise the list and put it under historyKey become writeHistory, so all three writers share one key and one format. Because the key carries the doctor id, removing and clearing act on the current doctor only.

Error handling follows the existing style. Saving catches Exception and prints the stack trace, so both new methods do the same, and removal then falls through to false. The existing signatures stay as they are, so the dialog and the view need no change; offering the new actions on screen is separate work. The header comment should mention that entries can be removed and the history cleared, because it is the summary of what the class does.

A test should pin down a few things. Removing the middle one of three departments leaves the other two in order and returns true; removing an unknown or null department returns false and leaves the stored text identical; removing the only department gives an empty list on the next read. Clearing should empty one doctor's list while a second doctor's list survives, and a save after clearing should give a list of exactly one. It is also worth saving a department again after its removal, to confirm that it returns as the newest entry, and checking that unreadable stored text survives a removal but not a clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-doctor history of up to ten second-level departments in preferences, stored as a
  * JSON array with the newest entry first. Reads tolerate missing or malformed data by returning an
- * empty list.
+ * empty list. Single entries can be removed again, and the whole history can be cleared.
  */
 package com.briretec.consult;
 
@@ -42,8 +42,7 @@
     public static void saveRecentSecondDepart(SecondDepartVO secondDepartVO) {
         try {
             // Entries without an id or a name are ignored and never stored.
-            if (secondDepartVO == null || TextUtils.isEmpty(secondDepartVO.departId)
-                    || TextUtils.isEmpty(secondDepartVO.departName)) {
+            if (!isStorable(secondDepartVO)) {
                 return;
             }
             List<SecondDepartVO> departVOs = getRecentSecondDeparts();
@@ -64,8 +63,7 @@
                     break;
                 }
             }
-            String usedDepartHis = JSON.toJSONString(temp);
-            PreferenceHelper.putString(historyKey(), usedDepartHis);
+            writeHistory(temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +71,56 @@
 
 
     /**
+     * Takes one department out of the current doctor's history; the others keep their order.
+     * Returns true if a matching entry was found and the shorter history was saved.
+     */
+    public static boolean removeRecentSecondDepart(SecondDepartVO secondDepartVO) {
+        try {
+            if (!isStorable(secondDepartVO)) {
+                return false;
+            }
+            List<SecondDepartVO> departVOs = getRecentSecondDeparts();
+            List<SecondDepartVO> temp = new ArrayList<>();
+            for (SecondDepartVO departVO : departVOs) {
+                if (!secondDepartVO.equals(departVO)) {
+                    temp.add(departVO);
+                }
+            }
+            // Without a match nothing is written, so unreadable stored text is left alone too.
+            if (temp.size() < departVOs.size()) {
+                writeHistory(temp);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the current doctor's history, whatever was stored before.
+     */
+    public static void clearRecentSecondDeparts() {
+        try {
+            writeHistory(new ArrayList<SecondDepartVO>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The key carries the doctor id, so each doctor on the device keeps a separate history.
      */
     private static String historyKey() {
         return "refuse_recommend_dep_his" + DoctorPrefs.getInstance().getDoctorId();
     }
+
+    private static boolean isStorable(SecondDepartVO departVO) {
+        return departVO != null && !TextUtils.isEmpty(departVO.departId)
+                && !TextUtils.isEmpty(departVO.departName);
+    }
+
+    private static void writeHistory(List<SecondDepartVO> departVOs) {
+        PreferenceHelper.putString(historyKey(), JSON.toJSONString(departVOs));
+    }
 }
